The message parsing tests only cover the happy path and one failure shape: a JSON object missing its last key. Other malformed input a peer could send is not covered. Nothing checks that a missing leading key is rejected, that a number field holding text is refused, or that input that is not JSON at all fails cleanly. Nothing checks that unknown extra keys and a different key order are tolerated. The parsers' contract with the other side should be pinned down for all of these, so a later parser change cannot quietly loosen it.

Right now `readTheirJson` feeds each message type one well-formed object, with exactly the expected keys in the expected order. `throwOnAMissingField` then removes the final key from each of those objects and expects a `JSONException`. Its javadoc says so: each case drops only the last key, so the earlier keys parse before the failure. That is one narrow slice of bad input. A parser that checked only its final field would pass. So would one that read a number field leniently, or one that depended on key order. The suite would not notice.

I want to widen the coverage along the lines the existing tests already suggest, not add a new style of test. The cheapest real gap is the mirror of the current missing-field cases. I add a second `assertThrows` per message type that drops the first key instead: `id` for all three. `{"errorCode":4,"errorMsg":"no"}` must fail for `ErrorMessage`, `{"sourcePath":"/s","destPath":"/d"}` for `TransferRequestMessage`, and `{"progress":50}` for `ProgressMessage`. Together with the existing last-key cases, a field at either end is now proven mandatory. The javadoc then becomes false as written, so I reword it to describe both variants.

Next, the numeric fields. The missing-key failures show the parsers use the throwing accessors rather than the optional ones. So a value that cannot be coerced to a number should also raise a `JSONException`. Today `{"id":1,"errorCode":"x","errorMsg":"no"}` is never exercised. I add a test expecting it to throw, plus `{"id":3,"progress":"half"}` for `ProgressMessage`. I deliberately avoid string fields such as `sourcePath`. The string getter converts any value to text, so a wrong-typed string field would not reliably throw, and asserting that would be a false contract.

Then, input that is not an object at all. `parse` takes a raw string, so it probably builds the JSON object itself. Plain text like `not json` or a truncated `{"id":2,` should surface as a `JSONException` rather than some other runtime failure. A separate test method keeps that failure mode distinct from the field-level ones. It also keeps `throwOnAMissingField` about missing fields only.

On the tolerant side, `readTheirJson` already hints that keys a message does not read are accepted: `errorMsg` is required but never read back. I make that explicit for a message that has no such key. I parse `{"extra":true,"progress":75,"id":4}` into a fresh `ProgressMessage` and expect the getters to give `4 75`. That fixes two properties at once. Unknown keys are ignored, and key order does not matter to parsing, unlike the insertion order that `buildTheirJson` relies on for output strings. Under the current lines this input is simply never tried. If a future parser rejected unexpected keys, `readTheirJson` would now fail at that point.

None of this touches production code or loosens an existing check. Every current assertion stays as it is, and the new ones only use `parse`, the getters and `assertThrows` with `ThrowingRunnable`, which the file already uses, so no import is needed. The new cases are written in the same anonymous-class style as the neighbours. One risk remains: if a parser ever read `id` with a lenient accessor, the first-key cases would expose it. That is exactly the kind of drift the tests are meant to catch.

@@ -38,10 +38,15 @@
         ProgressMessage progress = new ProgressMessage();
         progress.parse("{\"id\":3,\"progress\":50}");
         assertEquals("3 50", progress.getId() + " " + progress.getProgress());
+        // Keys the message does not know are ignored, and key order does not matter when reading.
+        ProgressMessage reordered = new ProgressMessage();
+        reordered.parse("{\"extra\":true,\"progress\":75,\"id\":4}");
+        assertEquals("4 75", reordered.getId() + " " + reordered.getProgress());
     }
 
     /**
-     * Each case drops only the last key, so earlier keys parse before the JSONException.
+     * Each message is checked twice: once dropping only the last key, so earlier keys parse
+     * before the JSONException, and once dropping only the first key.
      */
     @Test
     public void throwOnAMissingField() {
@@ -54,5 +59,34 @@
         assertThrows(JSONException.class, new ThrowingRunnable() {
             public void run() throws Throwable { new ProgressMessage().parse("{\"id\":3}"); }
         });
+        assertThrows(JSONException.class, new ThrowingRunnable() {
+            public void run() throws Throwable { new ErrorMessage().parse("{\"errorCode\":4,\"errorMsg\":\"no\"}"); }
+        });
+        assertThrows(JSONException.class, new ThrowingRunnable() {
+            public void run() throws Throwable { new TransferRequestMessage().parse("{\"sourcePath\":\"/s\",\"destPath\":\"/d\"}"); }
+        });
+        assertThrows(JSONException.class, new ThrowingRunnable() {
+            public void run() throws Throwable { new ProgressMessage().parse("{\"progress\":50}"); }
+        });
+    }
+
+    @Test
+    public void throwOnANonNumericField() {
+        assertThrows(JSONException.class, new ThrowingRunnable() {
+            public void run() throws Throwable { new ErrorMessage().parse("{\"id\":1,\"errorCode\":\"x\",\"errorMsg\":\"no\"}"); }
+        });
+        assertThrows(JSONException.class, new ThrowingRunnable() {
+            public void run() throws Throwable { new ProgressMessage().parse("{\"id\":3,\"progress\":\"half\"}"); }
+        });
+    }
+
+    @Test
+    public void throwOnMalformedJson() {
+        assertThrows(JSONException.class, new ThrowingRunnable() {
+            public void run() throws Throwable { new ProgressMessage().parse("not json"); }
+        });
+        assertThrows(JSONException.class, new ThrowingRunnable() {
+            public void run() throws Throwable { new TransferRequestMessage().parse("{\"id\":2,"); }
+        });
     }
 }
